One bad entry in the saved fruiting-body list makes the whole registry fail to load. This happens when an entry has no owner UUID, or no position at all. Every player's registered bodies are then at risk. Unreadable entries should be skipped, the same way entries with unparsable positions already are.

Today `load` walks the `bodies` list and feeds `entry.get("pos")` into `GlobalPos.CODEC.parse`. If the position parses, it calls `entry.getUUID("owner")` inside the `ifPresent` lambda. The comment promises that a bad entry is skipped rather than ending the load, but that only covers a position that is present and fails to decode.

If the `owner` tag is missing or is not a four-int array, `getUUID` throws. The same goes for a missing `pos` tag: the codec is handed `null`, which likely throws rather than giving an error result. The exception escapes `load`. The data storage then probably gives up on the file and falls back to a fresh, empty registry, which the next save writes back over the old data.

Take an entry with a valid `pos`, a `name` of "Grove" and no `owner`. Under the present lines the parse succeeds, the lambda calls `getUUID` on a missing tag, and the load aborts. Under the new lines `entry.hasUUID("owner")` is false, so the entry is skipped and the rest of the list still loads. An entry with an owner but no `pos` is skipped the same way, because `contains("pos")` fails. A well-formed entry loads exactly as before.

I check `hasUUID` and `contains` up front instead of wrapping the loop body in a try/catch. Those checks name the two things an entry needs, and they keep the file's style, which never catches exceptions. Reading the owner into a local before parsing the position also keeps the lambda free of anything that can throw. The stored format does not change, and `save` is untouched. An empty or missing `name` still loads as an empty string through `getString`, as it does today.

The comment in `load` and the class header both describe what `load` tolerates, so both need to say that a missing owner or position is skipped too. A test should save a registry, add one entry without `owner` and one without `pos`, and check that loading keeps every other entry with its order per owner.

@@ -2,8 +2,8 @@
  * Keeps, for each owner UUID, a map from global positions to names, stored as saved data in the
  * overworld's data storage so one instance serves the whole server. Mutators mark the data dirty
  * only when something changes. save flattens the nested maps into a list of owner/pos/name
- * compounds, and load rebuilds them. Lookups hand back copies, so callers cannot alter the stored
- * maps.
+ * compounds, and load rebuilds them, skipping any entry without a readable owner or position.
+ * Lookups hand back copies, so callers cannot alter the stored maps.
  */
 package com.dalletia.mycomancy.data;
 
@@ -92,11 +92,15 @@
         ListTag list = tag.getList("bodies", Tag.TAG_COMPOUND);
         for (int i = 0; i < list.size(); i++) {
             CompoundTag entry = list.getCompound(i);
-            // An entry whose position fails to parse is skipped instead of ending the load; the
-            // rest still load.
+            // An entry that lacks an owner UUID or a position, or whose position fails to parse,
+            // is skipped instead of ending the load; the rest still load.
+            if (!entry.hasUUID("owner") || !entry.contains("pos")) {
+                continue;
+            }
+            UUID owner = entry.getUUID("owner");
             GlobalPos.CODEC.parse(NbtOps.INSTANCE, entry.get("pos")).result().ifPresent(pos ->
                     registry.bodies
-                            .computeIfAbsent(entry.getUUID("owner"), o -> new LinkedHashMap<>())
+                            .computeIfAbsent(owner, o -> new LinkedHashMap<>())
                             .put(pos, entry.getString("name")));
         }
         return registry;
